The calendar day's badge is always a red pill with white 9sp text. Nothing in the widget lets a screen change that. Any badge that should look different, such as a grey "补签" or a larger badge on a roomy layout, needs a copy of the widget or a change to its constants.

Callers should be able to set the pill colour, the badge text colour and the badge text size in sp on a day view. The change should take effect on the next draw. The pill's padding and height should still follow the text size. Existing callers keep exactly today's look.

Today `init()` sets the badge styling once, and nothing outside the class can change it afterwards. `badgePaint` gets 0xffff5a5f, `badgeTextPaint` gets white, and the text size is 9 times `scaledDensity`. Both paints are private and final, so a caller cannot reach them. `setBadgeString` is the only public way to affect the badge, and it changes only the text. The sign-in screen marks today with "已签到" and gets the red pill. The calendar creates plain cells. Any other kind of marker would look identical, because the style is fixed in the class.

The need therefore lies in the widget itself. The drawing code already reads everything from the two paints. `onDraw` fills the round rect with `badgePaint` and draws the text with `badgeTextPaint`. It takes the padding, the pill height and the bottom gap from `badgeTextPaint.getTextSize()`. So changing a paint's colour or the text paint's size is enough to restyle the badge, and `onDraw` needs no change. What is missing is public setters for those three values, plus a name for today's defaults so the look is documented rather than buried in `init()`.

I add three setters: `setBadgeColor(int)`, `setBadgeTextColor(int)` and `setBadgeTextSize(float sp)`. Each writes to the matching paint and calls `invalidate()`, just as `setBadgeString` does, so the next draw shows the change. I do not call `requestLayout()`. The pill is drawn inside the view's existing bounds and never affects measurement, so a redraw is enough.

The size setter takes sp rather than pixels. The existing comment in `init()` explains that multiplying by `scaledDensity` makes the badge follow the user's font-size setting, and a setter in raw pixels would quietly lose that. I move the conversion into a small private `spToPx` helper, which both `init()` and the setter use. The comment about font scaling moves with it, so it stays true.

I considered a single styling method that takes all three values, or one that takes the string and a colour together. Separate setters are more natural for an Android view. They also let a caller change only the pill colour, for example, without restating the text colour and size. I also considered passing in a whole `Paint`, but that would expose the text alignment, which `onDraw` depends on: it draws the text at `centerX` and relies on `Paint.Align.CENTER`. Keeping the paints private protects that.

The defaults become public constants: `DEFAULT_BADGE_COLOR` (0xffff5a5f), `DEFAULT_BADGE_TEXT_COLOR` (0xffffffff) and `DEFAULT_BADGE_TEXT_SIZE_SP` (9f). `init()` uses them, so a freshly built view looks exactly as it does today. The sign-in screen's call to `setBadgeString("已签到")` followed by `startDayAnim()` still draws the same red pill. Callers can also use the constants to reset a day to the standard look. The file header says `onDraw` paints "a red pill with white text", which stops being a fixed fact once the setters exist. I reword it to say red and white at 9sp are the defaults, and the class comment to say the badge's colours and text size can be changed per view.

The size setter needs one edge case handled. With a size of zero or less, `padding` becomes zero or negative, the pill height collapses or inverts, and `bottom` moves to or below the view's bottom. `Paint` would also reject or misbehave on such a size. I therefore throw an `IllegalArgumentException` for any sp value that is not greater than zero. The colour setters accept any int, since a transparent pill is a legitimate choice. Changing a colour while no badge string is set is harmless: `onDraw` returns early on an empty string, and the stored colour applies once a string arrives.

Here is a worked example at a `scaledDensity` of 2. The default 9sp gives 18 px text, so padding is 6, the pill is 24 high and its bottom sits 3 px above the view's bottom, which matches the comment in `onDraw`. After `setBadgeTextSize(12f)` the text is 24 px, padding is 8, the pill is 32 high and the bottom gap is 4. After `setBadgeColor(0xff999999)` the same "已签到" pill is drawn grey on the next frame, while the text stays white and the geometry is unchanged.

A test should check several things. A new view's paints hold the three defaults. Each setter updates the paint and invalidates the view. Calling `setBadgeTextSize(12f)` gives a text size of 12 times `scaledDensity`. Zero and negative sizes throw. A view whose badge is set to "已签到" without any styling calls keeps the original colours and 9sp size.

@@ -1,7 +1,9 @@
 /*
- * Draws a day number centred in the view. When a badge string is set, onDraw paints a red pill
- * with white text across the bottom, after the normal text. setBadgeString stores the string and
- * invalidates, so the next draw adds or removes the pill. startDayAnim only plays a scale
+ * Draws a day number centred in the view. When a badge string is set, onDraw paints a pill with
+ * text across the bottom, after the normal text. By default the pill is red with white 9sp text;
+ * setBadgeColor, setBadgeTextColor and setBadgeTextSize change that and invalidate.
+ * setBadgeString stores the string and invalidates, so the next draw adds or removes the pill.
+ * startDayAnim only plays a scale
  * animation and changes neither layout nor state.
  */
 package com.gallelor.reader.ui.custom.widget;
@@ -18,9 +20,17 @@
 
 /**
  * A calendar day: the day number, with an optional small badge (for example "已签到") drawn
- * across its lower part. startDayAnim() makes the day pulse once.
+ * across its lower part. startDayAnim() makes the day pulse once. The badge's colours and text
+ * size can be changed per view; the pill's padding and height follow the text size.
  */
 public class BadgeTextView extends TextView {
+
+    /** Pill colour used until setBadgeColor is called. */
+    public static final int DEFAULT_BADGE_COLOR = 0xffff5a5f;
+    /** Badge text colour used until setBadgeTextColor is called. */
+    public static final int DEFAULT_BADGE_TEXT_COLOR = 0xffffffff;
+    /** Badge text size in sp used until setBadgeTextSize is called. */
+    public static final float DEFAULT_BADGE_TEXT_SIZE_SP = 9f;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,16 +44,45 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        badgePaint.setColor(0xffff5a5f);
-        badgeTextPaint.setColor(0xffffffff);
+        badgePaint.setColor(DEFAULT_BADGE_COLOR);
+        badgeTextPaint.setColor(DEFAULT_BADGE_TEXT_COLOR);
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
-        // 9 times scaledDensity equals 9sp, so the badge text follows the user's font-size
-        // setting.
-        badgeTextPaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
+        badgeTextPaint.setTextSize(spToPx(DEFAULT_BADGE_TEXT_SIZE_SP));
+    }
+
+    // sp times scaledDensity gives pixels, so the badge text follows the user's font-size
+    // setting.
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setBadgeString(String badgeString) {
         this.badgeString = badgeString;
+        invalidate();
+    }
+
+    /** Sets the colour of the pill drawn behind the badge text. */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the badge text. */
+    public void setBadgeTextColor(int color) {
+        badgeTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the badge text size in sp. The pill's padding, height and bottom gap follow it.
+     *
+     * @throws IllegalArgumentException if sp is not greater than zero
+     */
+    public void setBadgeTextSize(float sp) {
+        if (!(sp > 0f)) {
+            throw new IllegalArgumentException("badge text size must be > 0: " + sp);
+        }
+        badgeTextPaint.setTextSize(spToPx(sp));
         invalidate();
     }
 
